The heart that appears on a double tap always looks the same: it is always the built-in like drawable, drawn as a 90 dp square. A page that uses this touch layer cannot match the heart to its own design or fit it to a smaller or larger screen area. The only way around this is to copy the layout. Pages should be able to choose the heart's image and its size, with today's look kept as the default so existing pages do not change. Invalid sizes should be rejected clearly.

Today every double tap starts with showHeart. It computes the heart's edge length as the display density times a fixed 90. It creates an ImageView with the fixed resource R.drawable.like_on and places it with margins that center it on the tap. It then animates the heart upward by its own size, from scale 0.8 to 1.3, and fades it out. Both the image and the 90 are literals inside the method, and the layout has no setter that touches them. So the heart's look is decided entirely by this class. Its other behaviour can already be tuned from outside through setOnLikeListener and setLongClick.

The page that hosts the layout already configures it in code. It sets the like listener and passes a long-click flag through setLongClick. The natural fit is therefore two more plain setters beside setLongClick: one for the drawable resource and one for the size in dp. Each one stores its value in a field. The fields start at R.drawable.like_on and 90, so a page that never calls them gets exactly what it gets now.

I considered styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need new attribute declarations in the resources, which do not exist yet. It would also not help a page that builds its configuration in code, as the current caller probably does. I also considered a single setter taking a size in pixels. But the method works in dp and converts using the display density. Keeping the public value in dp preserves that conversion and means one number behaves the same across screens.

showHeart reads both fields each time it runs, at the start of the method. A heart that is already animating keeps the image and size it was created with. A change applies from the next double tap on. That is fine, and I document it so nobody expects running hearts to swap images. The upward travel is translationY(-size), so a larger heart also rises further. The existing comment says the heart rises by its own size, and that stays true. I state it on the size setter as well.

For the size, zero or a negative number would give a LayoutParams of zero or negative width. A negative value would even mean something else to the layout system, and the heart would either vanish or misbehave. I reject anything not greater than zero with an IllegalArgumentException naming the value. That is the plainest signal available without adding any new dependency. For the image, I do not try to validate the resource id: setImageResource already decides how to handle it, and any id the page passes is the page's own choice.

With the default settings at density 3 nothing changes. The size is (int)(3 × 90) = 270 px. A tap at (500, 800) puts the top-left corner at (365, 665), and the heart rises 270 px. After setHeartSize(60) at the same density, the size is 180 px. The same tap gives margins 500 − 90 = 410 and 800 − 90 = 710, so the heart is still centered on the tap, and it rises 180 px. Under the present code the second case cannot be reached: every heart is 270 px at that density.

Besides the fields, the setters and the two lines in showHeart, some comments become false or incomplete. The comment above the size computation says "90 dp in pixels", which now describes only the default. The file header and the class Javadoc describe the heart as fixed, and they should mention that the page can choose its image and size. The OnLikeListener interface and the existing setters stay untouched, so the caller's setOnLikeListener and setLongClick calls compile and behave as before.

A test should check that, without the new setters, a double tap adds a view whose LayoutParams are 90 dp square and centered on the tap. After setHeartSize, the new size and centering should follow. setHeartSize(0) and setHeartSize(-5) should throw. After setHeartImage, a newly added heart should carry the chosen drawable, while the end action still removes each heart once its 800 ms animation finishes.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch on the layout into one GestureDetector and turns its callbacks into the
  * listener's three calls. A double tap also adds a temporary heart image at the touch point, which
- * animates upward and then removes itself. A long press reaches the listener only after
- * setLongClick(true).
+ * animates upward and then removes itself. The heart's image and size default to like_on at 90 dp
+ * and can be changed by the page. A long press reaches the listener only after setLongClick(true).
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -17,13 +17,17 @@
 
 /**
  * Touch layer over a page: a single tap, a double tap (which shows a rising heart where tapped)
- * and, when enabled, a long press are reported to the listener.
+ * and, when enabled, a long press are reported to the listener. The heart's image and size can be
+ * set with setHeartImage and setHeartSize.
  */
 public class HeartLayout extends FrameLayout {
 
     private final GestureDetector detector;
     private OnLikeListener listener;
     private boolean longClick;
+    // Image and edge length (in dp) of the heart shown on a double tap.
+    private int heartResId = R.drawable.like_on;
+    private int heartSizeDp = 90;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -73,6 +77,25 @@
         this.longClick = longClick;
     }
 
+    /**
+     * Sets the drawable shown by the heart on a double tap. Defaults to R.drawable.like_on. Hearts
+     * that are already animating keep their image.
+     */
+    public void setHeartImage(int resId) {
+        this.heartResId = resId;
+    }
+
+    /**
+     * Sets the edge length of the square heart in dp. Defaults to 90. The heart also rises by this
+     * length, so a larger heart travels further. Hearts that are already animating keep their size.
+     */
+    public void setHeartSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.heartSizeDp = sizeDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
@@ -83,10 +106,10 @@
 
     /** Adds a heart centered on (x, y) that floats up, fades out and is then removed. */
     private void showHeart(float x, float y) {
-        // 90 dp in pixels: at density 3 the heart is 270 px square.
-        int size = (int) (getResources().getDisplayMetrics().density * 90);
+        // heartSizeDp in pixels: with the default 90 dp at density 3 the heart is 270 px square.
+        int size = (int) (getResources().getDisplayMetrics().density * heartSizeDp);
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.like_on);
+        heart.setImageResource(heartResId);
         LayoutParams params = new LayoutParams(size, size);
         // The margins center the heart on the tap: with size 270 and a tap at (500, 800) its
         // top-left corner is at (365, 665).
